Two quick follow taps on different rows in the follow list leave only the second row updated. The first row's add-attention request is cancelled, so that row keeps its add button. Each tapped user should get their own request and update. A repeated tap on the same user should still replace that user's earlier request.

Today addGuanzhu keeps one request field, mRequest. Each call cancels whatever is pending there before it builds a new request. The comment above that block admits the result: if the user taps row A and then row B before A's reply arrives, A's request is cancelled and its listener never fires. Row A's item is never set to "2", and its button keeps the add drawable. The cancel was probably meant to stop duplicate requests from repeated taps on one button, but it applies across every row the adapter shows.

I want to cancel per followed user rather than per adapter. A map from user id to the latest JsonObjectRequest does this. A new call for id cancels only the request stored under that id. It then stores and queues the new one, and requests for other users keep running. Keeping the single field and also remembering its user id would not be enough. After A and then B, the field would point at B. A second tap on A while A is still pending would then go out uncancelled as a duplicate. The map covers both cases. It needs HashMap and Map imported from java.util alongside List.

I do not remove entries from the map when a request completes. Cancelling a request that has already finished does nothing, so a stale entry is harmless. The map only grows by one entry per distinct user tapped, which is small for this list. The response path stays the same: it still updates the item captured at tap time and calls notifyDataSetChanged. Since Volley probably skips delivery for cancelled requests, a replaced request for the same user still yields a single update. A test should tap two different rows with statuses "1" and "4" and answer both replies with Status true. It should then check that both items read "2". It should also check that two taps on one row lead to one delivered reply.

For example, take row 0 with user "a" and status "1", and row 1 with user "b" and status "4", tapped one right after the other. Today only row 1 becomes "2" and row 0 stays "1". With per-user requests, both rows become "2" once their replies arrive.

@@ -32,7 +32,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,10 @@
 	private List<MyFollowBean> mDatas;
 
 	/**
-	 * The single request this adapter keeps pending; a new add-attention call cancels the previous
-	 * one before replacing it.
-	 */
-	private JsonObjectRequest mRequest;
+	 * Latest add-attention request per followed user id; a new call cancels only the earlier
+	 * request for the same user before replacing it.
+	 */
+	private Map<String, JsonObjectRequest> mRequests = new HashMap<String, JsonObjectRequest>();
 
 	/**
 	 * User id of the row last tapped, written by the click listener and read back in the response
@@ -203,14 +205,14 @@
 
 		String url = new HttpActions(mContext).addAttention(userid, id);
 		MyLogger.i(TAG, url);
-		// Cancelling drops the earlier request's callbacks, so two quick taps on different rows
-		// leave only the second row's update.
-		if (null != mRequest) {
-			mRequest.cancel();
-			mRequest = null;
+		// Only an earlier request for the same user is cancelled, so quick taps on different rows
+		// each keep their own update.
+		JsonObjectRequest pending = mRequests.get(id);
+		if (null != pending) {
+			pending.cancel();
 		}
 		final MyFollowBean item = mDatas.get(position);
-		mRequest = new JsonObjectRequest(Method.GET, url,
+		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
@@ -247,7 +249,8 @@
 
 					}
 				});
-		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+		mRequests.put(id, request);
+		AppVarManager.getInstance().getmRequestQueue().add(request);
 
 	}
 
